The speaking-imitation list looks finished, but its exam controls do nothing useful. Tapping a group's start icon shows nothing at all, because the click handler checks a different icon's id. Even if it matched, the screen hosting the list could not tell which group was tapped. The expanded header and each child row also have score fields that are never filled, so a finished exam's numbers have nowhere to appear.

Each group's start icon and header should report their own group to the host screen. The host should be able to hand results back so they show in the right header and child rows. Without a host handler, the start icon should at least show its toast.

Every group row registers the adapter itself as the click listener for `ivStart` and `llHeader`. `onClick` then switches on `v.getId()` with a single case, `R.id.iv_written_imitate_item_start`. The start icon in this adapter's group layout is found by `R.id.iv_speak_imitate_item_start`, a different id. So a tap on the start icon falls through to `default` and nothing happens. A tap on the header, `R.id.ll_head`, also falls through. The "开始考试" toast can never appear from this adapter's own rows.

Fixing only the id would still leave the click useless. The comment above the listener registration says as much: onClick receives no position and can only branch on the view id. Every row shares one listener, and nothing on the tapped view says which group it belongs to. The host activity has no hook either, because the adapter exposes no listener of its own. A start-exam button that cannot say which exam to start is the real gap.

The second half of the same gap is the result display. `GroupHolder` caches `tvTotal`, `tvTime`, `tvPractice`, `tvPoint` and `tvScore`, and `ChildHolder` caches `tvScore`. None of them is ever written. The header becomes visible when a group expands but keeps whatever placeholder text the layout has. Starting an exam and showing what it produced form one flow, so I treat them as one feature: the adapter reports which group was started and accepts that group's results back.

To identify the group, I could subclass the listener per row or keep a map from view to position. Both are heavier than what the views already offer. The holders are stored as tags on `convertView`, but `ivStart` and `llHeader` have free tag slots. I write `Integer.valueOf(groupPosition)` into both on every bind, right next to the existing `setOnClickListener(this)` calls. Because the tag is rewritten each time `getGroupView` runs, a recycled row always carries its current group, just as the arrow and header visibility are reset each bind. `onClick` reads the tag first and returns if it is not an Integer, so a view tagged by someone else is ignored rather than crashing the cast.

The host gets a small nested interface with two callbacks, one for the start icon and one for the header, each given the group position, plus a setter to register it. I keep the `switch` on view id, since that is the file's existing style and `R` here comes from the app module. The start case now uses `R.id.iv_speak_imitate_item_start`, and `R.id.ll_head` gets its own case. When no listener is registered, the start icon shows the "开始考试" short toast, which was evidently the intent of the original case, and header taps do nothing as before. With a listener, the listener decides what happens and no toast is shown. This is the one change a user notices without any host code: the start icon now shows its toast.

For results, I add a public static nested class holding the five header values as strings: total, time, practice, point and score. The adapter keeps two maps keyed by group position, matching how `childs` is keyed. One holds a group's result and the other holds its per-child score list. The host sets them with one call per group, passing null to remove an entry, and a third call clears both maps. Each of these calls `notifyDataSetChanged()`, so visible rows rebind immediately. I store strings rather than numbers because the fields are plain `TextView`s and the host knows the formatting, such as minutes versus seconds. A static class can also be built without an adapter instance, unlike the two holders.

Header binding goes into a private helper called after the title is set. When the group has no result, the helper clears all five fields. That clearing matters for recycling: without it, a row that showed group 0's numbers and is reused for group 3 would keep group 0's total. When a result exists, each field gets its value, and a null value shows as empty through `setText`.

Child scores work the same way. After `holder.tvChildTitle.setText(string)`, I look up the list for `groupPosition`. If it exists, is longer than `childPosition`, and has a non-null entry there, that entry goes into `tvScore`. Otherwise the field is cleared. The score list may therefore be shorter than the child list, for example when an exam is only partly done, and the child lookup itself is unchanged: `childs.get(groupPosition).get(childPosition)` still drives the title.

A worked example shows the difference. Take two groups with two children each, nothing tapped yet and no results set. Today, tapping group 1's start icon runs `onClick`, finds `iv_speak_imitate_item_start` does not equal `iv_written_imitate_item_start`, and returns silently. With the new code and no listener, the tag reads 1, the id matches the start case, and the toast appears. With a listener registered, `onStartExam(1)` is called and no toast shows.

A second example covers results. Suppose the host sets a result for group 1 with total "20" and score "85", and child scores ["90"] for group 1. Group 1's expanded header shows 20 and 85, child 0 shows 90, and child 1 shows an empty score because the list has only one entry. Group 0's header fields are cleared because it has no result. Today every one of those fields would stay untouched.

Some edge cases remain. Positions are captured at bind time, so if the host changes `groups` without notifying, a tag can point at a stale index. That is already true of everything else this adapter binds, and the result setters always notify. Results keyed to an index beyond `groups.size()` are simply never read. `getChildrenCount` still throws for a group with no `childs` entry; that contract is unchanged and outside this feature.

Several comments become false and need mending: the class header, which says onClick reacts by view id; the note above the listener registration; and the comment inside `onClick` about the toast. The constructor signature, the holders, the ids and the existing getters stay as they are, so anything that builds this adapter today still compiles and behaves the same, apart from the start icon now responding. The only new import is `HashMap`.

Tests should check four things. A start-icon tap on a recycled row reports the row's current group, not the one it was inflated for. The toast appears only when no listener is set. A header tap reaches `onHeaderClick` with the right position. Binding a group without a result clears fields left by a previous group, and a child index past the end of the score list shows an empty score.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list with group titles and, for each group index, a list of child titles.
- * While a group row is expanded, it shows a header layout and a different arrow bitmap. Each
- * group's start icon and header use this adapter as their click listener, and onClick reacts by
- * view id. Both row kinds cache their views in holders stored as tags. Child lists are looked up
+ * While a group row is expanded, it shows a header layout and a different arrow bitmap, and the
+ * header is filled with that group's exam result if one has been set. Each group's start icon and
+ * header use this adapter as their click listener; they carry their group position as a tag, so
+ * onClick can tell a registered listener which group was tapped. Child rows show their score next
+ * to the title once scores for the group are known. Both row kinds cache their views in holders
+ * stored as tags on the row view. Child lists, results and scores are looked up
  * by the group's position in the map, so every group index from 0 to groups.size()-1 needs an
  * entry.
  */
@@ -21,6 +24,7 @@
 
 import com.brivetro.student11.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      */
     private Map<Integer,List<String>> childs;
     private LayoutInflater inflater;
+    /** Exam results shown in the expanded header, keyed by group position like childs. */
+    private Map<Integer,GroupResult> results = new HashMap<Integer,GroupResult>();
+    /** Per-child scores, keyed by group position; index i belongs to child i of that group. */
+    private Map<Integer,List<String>> childScores = new HashMap<Integer,List<String>>();
+    private OnGroupActionListener listener;
 
     public SpeakImitateAdapter(Context context,List<String> groups,Map<Integer,List<String>> childs)
     {
@@ -77,6 +86,14 @@
         // Read from the tag on both paths, so new and recycled child rows are bound alike.
         holder = (ChildHolder)convertView.getTag();
         holder.tvChildTitle.setText(string);
+        List<String> scores = childScores.get(groupPosition);
+        // Scores may cover fewer children than the group has; the rest show an empty score, which
+        // also clears whatever a recycled row displayed before.
+        if (scores != null && childPosition < scores.size() && scores.get(childPosition) != null) {
+        	holder.tvScore.setText(scores.get(childPosition));
+        } else {
+        	holder.tvScore.setText("");
+        }
         return convertView;
     }
 
@@ -139,13 +156,37 @@
         }    
        
         holder.tvGroupTitle.setText(string);
-        // Every row gets the same adapter instance as its listener, so onClick receives no
-        // position and can only branch on the view id.
+        bindResult(holder, results.get(groupPosition));
+        // Every row gets the same adapter instance as its listener; the group position travels as
+        // the view's tag and is rewritten on every bind, so a recycled row reports its current group.
+        holder.ivStart.setTag(Integer.valueOf(groupPosition));
+        holder.llHeader.setTag(Integer.valueOf(groupPosition));
         holder.ivStart.setOnClickListener(this);
         holder.llHeader.setOnClickListener(this);
         return convertView;
     }
 
+    /**
+     * Fills the header's result fields, or clears them when the group has no result yet so a
+     * recycled row does not show another group's numbers.
+     */
+    private void bindResult(GroupHolder holder, GroupResult result)
+    {
+        if (result == null) {
+        	holder.tvTotal.setText("");
+        	holder.tvTime.setText("");
+        	holder.tvPractice.setText("");
+        	holder.tvPoint.setText("");
+        	holder.tvScore.setText("");
+        	return;
+        }
+        holder.tvTotal.setText(result.total);
+        holder.tvTime.setText(result.time);
+        holder.tvPractice.setText(result.practice);
+        holder.tvPoint.setText(result.point);
+        holder.tvScore.setText(result.score);
+    }
+
     @Override
     public boolean hasStableIds()
     {
@@ -159,13 +200,68 @@
         return true;
     }
 
+	/**
+	 * Registers the receiver of start and header taps. With no listener the start icon only shows
+	 * the "开始考试" toast, and header taps do nothing.
+	 */
+	public void setOnGroupActionListener(OnGroupActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Stores the exam result shown in one group's expanded header; null removes it.
+	 */
+	public void setGroupResult(int groupPosition, GroupResult result) {
+		if (result == null) {
+			results.remove(groupPosition);
+		} else {
+			results.put(groupPosition, result);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the scores of one group's children, in child order; null removes them.
+	 */
+	public void setChildScores(int groupPosition, List<String> scores) {
+		if (scores == null) {
+			childScores.remove(groupPosition);
+		} else {
+			childScores.put(groupPosition, scores);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every stored group result and child score.
+	 */
+	public void clearResults() {
+		results.clear();
+		childScores.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the listed id produces a short toast "开始考试" (start exam); every other id falls to
-		// default and does nothing.
+		// The group position is the tag set in getGroupView; a view without it is not ours.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int groupPosition = (Integer) tag;
 		switch (v.getId()) {
-			case R.id.iv_written_imitate_item_start:
-				Toast.makeText(context, "开始考试", Toast.LENGTH_SHORT).show();
+			case R.id.iv_speak_imitate_item_start:
+				if (listener != null) {
+					listener.onStartExam(groupPosition);
+				} else {
+					// Without a listener the start icon only shows "开始考试" (start exam).
+					Toast.makeText(context, "开始考试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case R.id.ll_head:
+				if (listener != null) {
+					listener.onHeaderClick(groupPosition);
+				}
 				break;
 			default:
 				break;
@@ -192,4 +288,29 @@
 		TextView  tvChildTitle;
 		TextView  tvScore;
 	}
+	/**
+	 * One group's exam result as shown in its header; values are displayed as given.
+	 */
+	public static class GroupResult{
+		final String total;
+		final String time;
+		final String practice;
+		final String point;
+		final String score;
+
+		public GroupResult(String total, String time, String practice, String point, String score) {
+			this.total = total;
+			this.time = time;
+			this.practice = practice;
+			this.point = point;
+			this.score = score;
+		}
+	}
+	/**
+	 * Receives taps on a group row's start icon and header together with the group's position.
+	 */
+	public interface OnGroupActionListener{
+		void onStartExam(int groupPosition);
+		void onHeaderClick(int groupPosition);
+	}
 }
